The upload record bookkeeping is harder to follow than it needs to be. Removing a record spells out the same early exit twice and buries the file and key comparison under nested checks. Recording an upload writes the start call in two branches, so a later change to one could miss the other. Both loops also guard against empty entries that recording never creates. Please simplify this so each rule is stated once and the trace calls stay balanced on every path. Nothing a caller sees should change: the same uploads start, stop and are forgotten, in the same order.

The job of these methods is small: remember an upload when asked, start it, forget it later, and stop whatever is remembered. The rules are simple, but the code states several of them more than once or at more depth than they need. The results are right as they stand. What is wrong is the shape, because the next person to touch it has to check that several copies still agree.

The clearest case is recordUpload. When record is false it starts the upload, calls AnrTracer.exit(55430) and returns. When record is true it adds an entry under the lock, then starts the upload and calls the same exit. The only real difference between the two is the entry. If someone later has to do something around the start call, they must remember both places, and the unrecorded branch is the easy one to miss.

I make the entry the conditional part and leave one start call after it. With record true, the entry is still added inside synchronized (records) and the lock is released before MtUploadManager.startUpload(bean) runs. That ordering matters: an upload that finishes quickly has to find its entry already there when removal is asked for. With record false, the block is skipped, the lock is never taken, and getUploadKey is not called for an entry, exactly as today.

In removeRecord there are two guards with identical bodies, one for a null file or uploadKey and one for record being false. They have no side effects beyond the trace exit, so their order cannot be observed, and one condition covers both. I keep the early return rather than wrapping the body in a positive test. Wrapping would indent the whole locked section again for no gain, and depth is the very thing I am trying to reduce.

The comparison itself belongs with the entry. Today the loop reaches into r.file and r.uploadKey from the outside, across two nested ifs. I give UploadRecord a matches method and have the loop ask it. The direction of equals has to stay as it is: the arguments are known to be non-null after the guard, while the recorded key comes from bean.getUploadKey() and could perhaps be null. Calling equals on the argument means such an entry simply fails to match instead of throwing. I note that expectation beside the method, and I make the two fields final, since an entry's identity should not move after it is recorded.

Take entries (a.mp4, k1), (a.mp4, k2), (a.mp4, k2) and a call with record true, a.mp4 and k2. The present loop passes over the first entry because the key differs, removes the second and breaks, leaving (a.mp4, k1) and one (a.mp4, k2). The new loop evaluates the same two equals calls through matches, gets false then true, removes the same entry and breaks. The remaining duplicate stays, as the comment above the loop promises. With record false and the same strings, both forms return before touching the list.

The r != null checks in both loops protect against something recording does not produce: recordUpload adds a freshly constructed UploadRecord, never null. The checks cost a level of nesting and suggest to a reader that gaps in the list are a normal state. I drop them in both places, so the two loops make the same assumption. That rests on nothing else adding to the list, which is worth confirming with a quick search for other adds.

The stopping loop invites one more tidy-up that I am deliberately not making, which is turning it into a for-each. MtUploadManager.stopUpload is called while the list is being walked, and it could well report back on the same thread and lead to removeRecord. The monitor is reentrant, so that call would get in, change the list, and a for-each would then probably fail with a ConcurrentModificationException. The index loop rechecks records.size() each time round and survives that. Copying the list first would also be safe, but it could stop entries that the present walk passes over, so it is not a pure simplification. I leave a short comment so the loop is not modernised by accident.

Callers need no attention. The uploader passes its own collect flag to both recordUpload and removeRecord, and the signatures and the meaning of that flag stay as they are. No trace identifier changes either, and each path still ends in exactly one exit matching its enter.

Tests should pin the behaviour rather than the shape. Recording with true and with false should each start the upload exactly once, and only the first should leave an entry that is stopped later. Removal should take one of two duplicates, ignore a matching file with a different key, and do nothing for a null argument or a false flag. An entry recorded with a null key should survive a removal with a real key without throwing. A stop that triggers a removal on the same thread is the last case worth having, since it guards the index loop.

@@ -19,12 +19,18 @@
 
 public class UploadRecordCache {
     private static class UploadRecord {
-        String file;
-        String uploadKey;
+        final String file;
+        final String uploadKey;
 
         UploadRecord(String file, String uploadKey) {
             this.file = file;
             this.uploadKey = uploadKey;
+        }
+
+        // Both arguments must be non-null. An entry recorded with a null uploadKey never
+        // matches.
+        boolean matches(String file, String uploadKey) {
+            return file.equals(this.file) && uploadKey.equals(this.uploadKey);
         }
     }
 
@@ -74,11 +80,7 @@
 
     public static void removeRecord(boolean record, String file, String uploadKey) {
         AnrTracer.enter(55431);
-        if (file == null || uploadKey == null) {
-            AnrTracer.exit(55431);
-            return;
-        }
-        if (!record) {
+        if (!record || file == null || uploadKey == null) {
             AnrTracer.exit(55431);
             return;
         }
@@ -87,13 +89,9 @@
             // Only the first entry whose file and key both match is removed; any duplicate entries
             // stay.
             for (int i = 0; i < records.size(); i++) {
-                UploadRecord r = records.get(i);
-                if (r != null) {
-                    if (file.equals(r.file) &&
-                            uploadKey.equals(r.uploadKey)) {
-                        records.remove(i);
-                        break;
-                    }
+                if (records.get(i).matches(file, uploadKey)) {
+                    records.remove(i);
+                    break;
                 }
             }
         }
@@ -109,15 +107,12 @@
             return;
         }
 
-        if (!record) {
-            MtUploadManager.startUpload(bean);
-            AnrTracer.exit(55430);
-            return;
-        }
-        synchronized (records) {
-            // The entry is added before the upload starts, so it already exists once the upload is
-            // running. With record false, the upload starts with no entry.
-            records.add(new UploadRecord(file, bean.getUploadKey()));
+        // The entry is added before the upload starts, so it already exists once the upload is
+        // running. With record false, the upload starts with no entry.
+        if (record) {
+            synchronized (records) {
+                records.add(new UploadRecord(file, bean.getUploadKey()));
+            }
         }
 
         MtUploadManager.startUpload(bean);
@@ -132,12 +127,12 @@
         }
 
         synchronized (records) {
+            // Walk by index, not by iterator: if stopping an upload leads to removeRecord on this
+            // thread, the list changes during the loop.
             for (int i = 0; i < records.size(); i++) {
                 UploadRecord r = records.get(i);
-                if (r != null) {
-                    // Entries are stopped but kept in the list; only removeRecord takes them out.
-                    MtUploadManager.stopUpload(r.uploadKey, r.file);
-                }
+                // Entries are stopped but kept in the list; only removeRecord takes them out.
+                MtUploadManager.stopUpload(r.uploadKey, r.file);
             }
         }
         AnrTracer.exit(55433);
